If the user switches between the all, income and expenditure tabs, or pulls to refresh, while a load-more request is still running, its late response gets appended to the new list. That mixes records from another filter or skips pages, and it replaces the paging state with stale values. A response that no longer fits the current list should be ignored.

The same callback serves every request, and it tells requests apart only by the what value. A what of 1 with code 0 sets currentInfo to the response, recomputes setEnableLoadMore from it, and appends result.data to integralAdapter.info. Nothing checks whether the list on screen is still the one that load-more was meant to extend. Switching tabs or refreshing sets page to 1 and sends a what-0 request, but an older load-more request may still be in flight. Whichever response arrives last decides the state.

Take the all tab with total 45 and per_page 20. Load-more asks for page 2, and then the user taps income. The income page 1 response arrives first (total 8, current_page 1). After that the all page 2 response arrives with what 1. Today currentInfo becomes that all response. Load-more stays on because 45 > 2 * 20. Twenty all-filter rows are appended under the income rows, and the next load-more asks for income page 3. With the fix, the late response is discarded. currentInfo keeps the income page 1 values, and load-more stays off because 8 > 1 * 20 is false.

I record the filter type in a new field when onLoadMore sends its request. In onSuccess, a code-0 append response is then dropped, before currentInfo is touched, in two cases. The first is when integralDetailsPost.type no longer equals that recorded type. The second is when its current_page is not currentInfo.result.current_page + 1. The type test covers tab switches. The page test covers a refresh that lands before an older page 3. A plain page check would not be enough on its own, because after a tab switch the new tab's page 1 makes an old page 2 look like a valid next page. I could also count what-0 requests in a generation number, but that would need changes in all three tab branches and in onRefresh. The two checks give the same result in only two places.

Returning early leaves onEnd to stop the spinners, as it already does for non-zero codes. Legitimate sequences still work. If a page 2 arrives after a refresh's page 1, it continues that list and is appended. If the user goes from all to income and back to all, the type matches again. A test should switch tabs while a load-more is pending and check that currentInfo.result.total reflects the new tab, with no extra rows added.

@@ -56,12 +56,26 @@
     public IntegralDetailBean currentInfo = new IntegralDetailBean();
 
     /**
+     * Filter type that the latest load-more request was sent with. An append response is only
+     * used while the tabs still show this type.
+     */
+    private String loadMoreType;
+
+    /**
      * Single callback for first load, refresh, tab switch and load-more, so all of them share the
      * same replace-or-append logic.
      */
     private IntegralDetailsPost integralDetailsPost = new IntegralDetailsPost(new AsyCallBack<IntegralDetailBean>() {
         @Override
         public void onSuccess(String toast, int what, IntegralDetailBean integralDetailBean) throws Exception {
+            // A late append response is dropped when the filter changed after it was requested,
+            // or when it does not continue the page held in currentInfo (e.g. after a refresh).
+            // currentInfo and the list stay as they are, and onEnd still stops the indicators.
+            if (what != 0 && integralDetailBean.code == 0
+                    && (!integralDetailsPost.type.equals(loadMoreType)
+                    || integralDetailBean.result.current_page != currentInfo.result.current_page + 1)) {
+                return;
+            }
             // Only code 0 changes state. Any other code leaves the list and currentInfo as they
             // were, while onEnd still stops the indicators.
             if (integralDetailBean.code == 0) {
@@ -134,6 +148,9 @@
                 // stopped right away instead of waiting for a request that is never sent.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page){
                     integralDetailsPost.page = currentInfo.result.current_page + 1;
+                    // Remember the filter so onSuccess can drop the page if the tab changes
+                    // before it arrives.
+                    loadMoreType = integralDetailsPost.type;
                     // A what of 1 sends the response to the append branch of onSuccess.
                     integralDetailsPost.execute(context, false, 1);
                 } else {
